When several departments can be picked, the host screen has no way to find out how many are selected or when that number changes. Radio taps, select-all, invert and resetting the selection all change the selection silently. The only way to count is to build the full result list, and that returns null when there are no departments. We want the screen to be told the selected count and the total each time the selection changes. It should also be able to ask for the count, and whether everything is selected, at any time. Existing behaviour must stay the same.

The adapter keeps its selection in checkMap, a map from adapter position to a Boolean. initCheckMap seeds it with false for every index of depts. Four paths write to it afterwards. The click listener on radioView puts true or false at holder.getLayoutPosition(). chooseAll sets every key to true. chooseOpposite flips every key. initCheckMap rebuilds the map from scratch. Each of the first three ends with notifyDataSetChanged so convert redraws the radios, and none of them tells anyone outside the adapter what happened.

The multi-choice fragment is the host that needs this. It creates the adapter with multiChoice true, calls chooseAll, chooseOpposite and initCheckMap, and reads the result through getDatas, first checking for null. That host probably wants a counter such as "N selected", or a select-all control that reflects the real state. Today its only option is to call getDatas after every change and take the size of the list.

That workaround is poor. getDatas builds a fresh PmModel for every checked entry, copying the id, name and member type, just to produce a number. It returns null rather than an empty list when checkMap is empty, so every caller must guard against that. Worse, the host cannot know when to call it, because the radio taps happen inside the adapter's own click listener. The information exists only in checkMap, and only the adapter knows when checkMap changes.

So I want a selection-change callback in the style the adapter already uses for row taps. ItemListener is a nested public interface with a plain setter, setListener. I add a second nested interface, CheckChangeListener, with a single method onCheckChanged(int checkedCount, int total), and a setter setCheckChangeListener. It is a separate interface rather than a new method on ItemListener. Three other screens implement ItemListener as anonymous classes, and adding an abstract method to it would break all of them. Those screens are single-choice lists that never need selection events.

I also expose two queries: getCheckedCount, and isAllChecked. The count lets the host read the state on demand, for example right after it sets the listener, without waiting for the next change. isAllChecked is what a select-all toggle needs. It is true only when checkMap is non-empty and every entry is checked. An empty list therefore does not count as "all selected", which matches getDatas treating an empty map as "nothing to return".

getCheckedCount walks checkMap.values() and counts entries equal to Boolean.TRUE. That is the same test getDatas applies through checkMap.get(key), so the count always equals the size of the list getDatas would build from the same map. Using Boolean.TRUE.equals instead of unboxing means a stray null value can never throw. The total passed to the callback is checkMap.size(), not depts.size(), because the map defines which positions can be selected. That is also the denominator isAllChecked uses.

Dispatch happens in one private method, dispatchCheckChanged. It does nothing when no listener is set, and otherwise calls onCheckChanged with getCheckedCount() and checkMap.size(). I call it at the end of each mutating path, after notifyDataSetChanged in the radio click, chooseAll and chooseOpposite, and after the seeding loop in initCheckMap. Calling it last means the listener always sees the finished map, never a half-flipped one during chooseOpposite's loop.

initCheckMap runs from the constructor. At that point checkChangeListener is still null, so the dispatch does nothing, and construction behaves as before. When the fragment later calls initCheckMap to reset the selection, the listener receives zero checked out of the new total, which is exactly what a reset should report.

I leave chooseCancel empty. It has no body and no caller uses it, so giving it behaviour would be a separate decision. If it gains a body later, it only needs the same dispatch call at its end. Single-choice mode needs no special case either: radios are hidden there and no single-choice screen calls chooseAll or chooseOpposite, so a listener registered by one of those screens would only ever see a count of zero.

Here is a concrete case with three departments and the listener set. The map starts as {0:false, 1:false, 2:false}. Tapping the radio at position 1 stores true at key 1 and, under the new lines, calls onCheckChanged(1, 3). Today nothing outside the adapter hears about the tap. Calling chooseAll then reports (3, 3), and isAllChecked returns true. chooseOpposite turns the map into all false and reports (0, 3).

Now a mixed map, {0:true, 1:false, 2:false}. chooseOpposite flips it to {0:false, 1:true, 2:true} and reports (2, 3). getCheckedCount returns 2, and getDatas would return a two-element list, so the two agree. With an empty department list, initCheckMap leaves the map empty. getCheckedCount is 0, isAllChecked is false, and getDatas still returns null as before.

Nothing existing changes. convert still draws each radio from checkMap in the same way, getDatas keeps its null-or-list contract, and ItemListener and setListener are untouched. The fragment's calls compile and behave as they do now, because the new listener is optional. The field gets a short comment in the style of the neighbouring fields, and the comment inside the radio click still holds, since the full refresh still happens before the dispatch.

A test should build an adapter with multiChoice true over three departments and register a recording listener. It should then check that chooseAll reports (3, 3) and that chooseOpposite from a mixed map reports the flipped count. It should also check that initCheckMap after a selection reports (0, 3) and that getCheckedCount always equals the size of getDatas. One more case: construct the adapter with an empty list and assert that isAllChecked is false and that no callback fires before a listener is set.

@@ -46,6 +46,12 @@
      * before looking it up.
      */
     private List<String> disabledDeptIds;   //禁止选择的部门id
+
+    /**
+     * Told after every change to checkMap, with the number of checked entries and the size of the
+     * map, so the host can show a selected count or switch its select-all control.
+     */
+    private CheckChangeListener checkChangeListener;   //选择变化回调
 
     public DeptListAdapter(Context context, List<DeptModel> list, boolean multiChoice, @Nullable List<String> disabledDeptIds) {
         super(context, R.layout.item_dept_list, list, null);
@@ -109,6 +115,7 @@
                     checkMap.put(holder.getLayoutPosition(), true);
                 }
                 notifyDataSetChanged();
+                dispatchCheckChanged();
             }
         });
 
@@ -129,6 +136,8 @@
         for (int i = 0; i < depts.size(); i++) {
             checkMap.put(i, false);
         }
+        // In the constructor no listener is set yet, so this only reaches the host on later resets.
+        dispatchCheckChanged();
     }
 
     //全选
@@ -137,6 +146,7 @@
             checkMap.put(key, true);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     //反选中
@@ -146,6 +156,7 @@
             checkMap.put(key, !checkMap.get(key));
         }
         notifyDataSetChanged();
+        dispatchCheckChanged();
     }
 
     //取消
@@ -181,8 +192,42 @@
         this.listener = listener;
     }
 
+    public void setCheckChangeListener(CheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    //已选数量
+    // Counts the entries getDatas would turn into PmModel, without building them.
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : checkMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中
+    // An empty map is never reported as all checked.
+    public boolean isAllChecked() {
+        return checkMap.size() > 0 && getCheckedCount() == checkMap.size();
+    }
+
+    //通知选择变化
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), checkMap.size());
+        }
+    }
+
     //接口回调
     public interface ItemListener {
         void onClick(int id, String deptName);
     }
+
+    //选择变化回调
+    public interface CheckChangeListener {
+        void onCheckChanged(int checkedCount, int total);
+    }
 }
